The parcelling code in `TaskSubItemBean` repeats the same null-marker branch by hand for every nullable number and flag, seven times when writing and seven times when reading. The write side also needs a `!!` on each value it has just checked. The marker rule is therefore easy to get subtly wrong when a slot is touched, and the field order is buried in boilerplate. Please make each nullable slot read as one short statement, with the marker rule expressed once per direction. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel format for the nullable properties is simple: an int that says whether a value follows, then the value if there is one. The present code spells that rule out in full for `centBasketNum`, `bookingNum`, `isLoading`, `isException`, `goodsSource`, `isSorter` and `isDirect`. On the write side each of them takes a six-line `if`/`else`, and on the read side each takes an inline `if (parcel.readInt() == 0) null else ...`.

The cost is not that any one branch is hard to read, but that the interesting parts are hidden. What matters in `writeToParcel` is which property goes out, in what order and with which primitive. At the moment that information is one line in six, and comparing the write order with the constructor arguments in `createFromParcel` means skipping over seven copies of the same scaffolding. A copy with a swapped marker, or a value written outside its branch, would shift every later read, and it would not stand out.

The `!!` operators are the second awkward part. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. So the code checks `centBasketNum == null` and then asserts `centBasketNum!!`, and the same happens for the other six. The assertions are harmless in single-threaded use, but they are noise, and each one reads the property a second time.

I want the marker rule stated once for writing and once for reading, so I introduce two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It puts 0 for null, and otherwise puts 1 and then runs the lambda. `readNullable` reads the marker, returns null when it is 0, and otherwise returns whatever its lambda reads. Because `value` is a parameter and not a mutable property, the compiler smart-casts it in the `else` branch and the `!!` operators go away.

Both lambdas take `Parcel` as their receiver, so a call site can say `writeFloat(it)` or `readFloat()` directly, and the primitive that defines the slot stays visible. I mark both functions `inline`, so the lambdas cost no allocation and the calls on the parcel are the same ones that are made today. They are private to this file, which means that nothing else can start depending on them.

`Parcel` already has `writeValue` and `readValue`, which accept null, and they would be shorter still. I rule them out because they write their own type tag instead of this 0 or 1 marker, so the parcel contents would change. The `@Parcelize` annotation would remove the hand-written methods altogether, but it needs a compiler plugin in the build and it would take over both the layout and the `CREATOR` companion. That is a larger decision than tidying this idiom.

I also consider a dedicated pair of helpers for booleans, since four of the seven slots are flags. The conversion is short, `if (it) 1 else 0` one way and `readInt()!=0` the other, and the comment above the `isLoading` slot describes exactly that mapping. Keeping it at the call sites leaves that comment true and next to the code it explains, and it keeps the number of new functions at two.

Take an item with `centBasketNum` 2.5f, `bookingNum` 3.0, `isLoading` true, `isException` false, `goodsSource` 4, `isSorter` true and `isDirect` null. The present branches write 1, 2.5f, 1, 3.0, 1, 1, 1, 0, 1, 4, 1, 1 and finally a single 0. With the helpers, each non-null slot still produces its 1 followed by the value, and `isDirect` still produces only the 0, so the sequence is identical. Reading it back gives the same seven values by either route.

A sparser item exercises the other path: `centBasketNum` null, `bookingNum` 1.0, `isLoading` null, `isException` true, `goodsSource` null, `isSorter` false and `isDirect` false. Both forms write 0, then 1 and 1.0, then 0, then 1 and 1, then 0, then 1 and 0, then 1 and 0. On reading, the marker 0 for `isLoading` returns null without running the lambda, so the next int is correctly taken as the marker for `isException`.

The case to be careful with is a present value that looks empty. A `centBasketNum` of 0f and an `isSorter` of false must both get the marker 1, because they are not null. `writeNullable` compares only with null, so 0f goes out as 1 and then 0f, and false goes out as 1 and then 0. On the way back, `readNullable` looks only at the marker, so these return as 0f and false and not as null.

Order is the other thing that must not move. The helper calls in `createFromParcel` are still constructor arguments, which Kotlin evaluates left to right, and each call consumes its marker before its value. The comment there about reading 1 and then 0 for the `isLoading` slot therefore stays correct. The `writeNullable` calls follow the same property order, with `isDirect` last, as the comment above it requires.

There is one small difference, and it exists only under concurrent mutation. Today, if another thread sets a property to null between the check and the `!!`, the write throws after the marker 1 has already gone out. With the helper the property is read once when it is passed in, so the marker and the value always agree. I do not rely on that, and sharing such an item across threads while it is being parcelled is probably not intended anyway.

Tests already build items much like the two examples above, with nulls in different slots, and a round trip over those should pass unchanged. What I would want pinned down is the raw sequence as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. An item with all seven values null should yield seven zeros after the strings, and one with 0f, 0.0, 0 and false values should come back with none of them turned into null.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int (0 for null, 1 otherwise), then lets [writer] write the value only when
+ * it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads a slot written by [writeNullable]. [reader] runs only when the presence int is not 0, so
+ * a null slot consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
 
 //通用商品实体类
 data class TaskSubItemBean(
@@ -46,13 +67,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0
+                    parcel.readNullable { readFloat() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt()!=0 },
+                    parcel.readNullable { readInt()!=0 },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt()!=0 },
+                    parcel.readNullable { readInt()!=0 }
             )
         }
 
@@ -75,55 +96,20 @@
         parcel.writeString(goodsPriceUnit)
         parcel.writeString(goodsUnit)
         // The marker keeps null distinct from 0f, which a bare writeFloat could not express.
-        if (centBasketNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(centBasketNum!!)
-        }
-        if (bookingNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bookingNum!!)
-        }
+        parcel.writeNullable(centBasketNum) { writeFloat(it) }
+        parcel.writeNullable(bookingNum) { writeDouble(it) }
         // Booleans go out as 1 or 0 and come back through readInt()!=0, so true maps to 1 and
         // false to 0.
-        if (isLoading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLoading!!) 1 else 0)
-        }
-        if (isException == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isException!!) 1 else 0)
-        }
+        parcel.writeNullable(isLoading) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isException) { writeInt(if (it) 1 else 0) }
 
         // goodsSource is written as a raw int after its marker and read back unchanged with
         // readInt.
-        if (goodsSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsSource!!)
-        }
+        parcel.writeNullable(goodsSource) { writeInt(it) }
 
-        if (isSorter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSorter!!) 1 else 0)
-        }
+        parcel.writeNullable(isSorter) { writeInt(if (it) 1 else 0) }
         // isDirect is the last slot, and createFromParcel's final argument must read it.
-        if (isDirect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDirect!!) 1 else 0)
-        }
+        parcel.writeNullable(isDirect) { writeInt(if (it) 1 else 0) }
 
     }
 }
